Removing an RMAN discovery item deletes every one of its transporters that is still waiting for deployment, even when another RMAN item, a Hyper-V or Proxmox host, or a physical deployment also uses that transporter. The other users lose a transporter they still depend on.

A waiting transporter should be deleted only when nothing else uses it. Otherwise it should just lose its link to the removed item and stay protected from modification, as a deployed one does today. A transporter that carries no RMAN deployment information should no longer make the removal fail. Deployed transporters should otherwise behave as before.

The loop over the transporters asks its questions in the wrong order. The first thing it looks at is whether deployIsPending() is true for the transporter, and if so it calls gr.removeAndFlush and continues. Only transporters that get past that point have the item taken out of their OracleRmanDeploymentInfo and are examined for a Hyper-V, Proxmox, physical or remaining RMAN reference. The code therefore already knows how to tell whether a transporter is shared, but it never asks that about one that has not been deployed yet.

That matters because being undeployed says nothing about who is waiting for the transporter. The deployment info holds a collection of discovery items, so one transporter can serve several, and the same host can also carry Hyper-V, Proxmox or physical info. Deleting it on behalf of one item takes it from all the others. The refresh operation also calls removeDiscoveryItemContents, so this can be reached without anybody meaning to delete an item for good: refreshing one item is enough to drop a pending transporter that a second item shares.

Take a pending transporter whose RMAN info lists items A and B, with no other deployment info, and remove A. Under the present lines deployIsPending() is true, the transporter is removed and flushed, and B is left without it. Under the new lines A is taken out first, the list still holds B, and the transporter counts as referenced. The removal branch is skipped, the deployment info is saved, preventModification is set to true and the RMAN info stays because its list is not empty. The type is not touched.

Now take a pending transporter that lists only A. Today it is removed. With the new order A is detached, the list is empty, the other three infos are null, so nothing references it and it is removed and flushed just as before. That is the ordinary case and its result must not move. A third case sits between them: pending, listing only A, but with Proxmox info. It is deleted today. It will instead be kept, with preventModification true and its RMAN info cleared, which is what a deployed transporter in the same position already gets.

The central choice is to detach first and judge afterwards. The alternative is to leave the pending check at the top and add a question about other items before anything is detached. That would mean comparing the entries of getDiscoveryItems() with the item being removed, and so relying on how items compare for equality, which I would have to check. Calling removeDiscoveryItem and then testing whether the list is empty is what the deployed path does already, so both paths share one definition of being referenced.

I hold back gr.save(deploymentInfo) until after the removal branch. A pending transporter that is about to be deleted has no need of an explicit save of its deployment info, and today's path does not do one either. I also leave the RMAN info set on the transporter when it is removed instead of nulling it first. If the mapping cascades the delete to that info, which is probably so but has to be checked, breaking the link beforehand would leave an orphan row that the present code does not leave.

Detaching first brings one new obligation. Today a pending transporter is removed without its RMAN info ever being read, whereas the new order reads it for every transporter. A pending one with null info is removed without trouble today and would start failing, so detaching and saving both have to allow for null, and so does the test for remaining RMAN items. The same allowance covers deployed transporters, where null info currently ends in a NullPointerException wrapped as HypervisorDiscoveryServiceException. I accept that difference: with no RMAN info there is nothing to detach, and failing the whole removal over it helps nobody.

The reference check moves out of the lambda into small private methods. The condition for RMAN items is needed twice, once as part of the overall answer and once when deciding whether to clear the info, and the null handling belongs with it. These methods only read getters. The calls to gr and to changeType stay inside the lambda, because moving them out could raise the question of which checked exceptions the lambda is allowed to throw, and nothing about this problem requires answering it.

For deployed transporters that carry RMAN info the outcome stays the same. Hyper-V or Proxmox info, physical info and a non-empty RMAN list are combined with the same or as now, preventModification receives that value, the RMAN info is cleared under the same condition, and only an unreferenced transporter reaches changeType with GENERIC. The deployment info is still saved before the transporter is.

An unreferenced pending transporter never reaches the GENERIC step, because the removal branch has already continued the loop. I want the comment there to say so, since both outcomes now depend on the same flag and a reader could wonder which applies. The header comment also needs correcting, as it states that a transporter waiting for deployment is removed outright. A short description on the method itself is worthwhile too, because a subclass hook that another operation calls directly should state what it leaves standing.

One assumption deserves a check. Physical deployment info counts as a reference for deployed transporters, and I apply that to pending ones without exception. If RMAN transporters were routinely created with physical info of their own, pending ones would now survive where they used to vanish. The present code would equally never turn such a transporter GENERIC after deployment, so it is probably a separate kind of use, and treating both states alike is the consistent reading.

Tests should pin the pending cases first: shared with a second RMAN item, shared only with Hyper-V, Proxmox or physical info, and not shared at all. The first two groups should assert that removeAndFlush is never called for the transporter, that preventModification ends up true, and that RMAN info survives only where an item remains. The unshared case should assert the removal and that changeType is not called. A pending transporter with null RMAN info and a deployed one with null info cover the new allowance, and a deployed transporter listing only the removed item should still end up GENERIC.

@@ -2,9 +2,11 @@
  * Clears what an Oracle RMAN discovery item leaves behind, as the item-specific step of a generic
  * remove operation. All of the work runs inside one lambda passed to gr.write. The lambda loads
  * the item's database and transporter hosts, then detaches the item from each transporter and
- * finally removes the database. A transporter still waiting for deployment is removed outright.
- * Any other transporter drops the item from its RMAN deployment info and is then checked for other
- * remaining references. Any failure is rethrown as HypervisorDiscoveryServiceException.
+ * finally removes the database. Each transporter drops the item from its RMAN deployment info, if
+ * it has any, and is then checked for remaining references. With none left, a transporter still
+ * waiting for deployment is removed and any other one is turned GENERIC. With some left, the
+ * transporter is kept, whatever its deployment state.
+ * Any failure is rethrown as HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.operations;
 
@@ -36,6 +38,12 @@
     @Autowired
     private TransporterHostService transporterHostService;
 
+    /**
+     * Detaches the item from its transporters and removes its database. The item itself is not
+     * removed here.
+     * A transporter that is also used by another RMAN item, by a Hyper-V or Proxmox host or by a
+     * physical deployment survives, even while its own deployment is still pending.
+     */
     @Override
     protected void removeDiscoveryItemContents(OracleRmanDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try{
@@ -56,41 +64,38 @@
                 if(transporters.size()>0){
                     for(TransporterHost transporterHost:transporters){
 
-                        // A transporter that was never deployed is removed and flushed at once,
-                        // and the loop moves to the next one.
-                        if(transporterHost.getStateInfo().getChangeStatus().deployIsPending()){
+                        // The item is detached before anything is decided, so that only what is
+                        // left on the transporter counts. Without RMAN deployment info there is
+                        // nothing to detach.
+                        OracleRmanDeploymentInfo deploymentInfo = transporterHost.getOracleRmanDeploymentInfo();
+
+                        if(deploymentInfo != null) deploymentInfo.removeDiscoveryItem(localDiscoveryItem);
+
+                        //Review the state of the transporter discovery item
+                        boolean hasReferencedItems = isStillReferenced(transporterHost);
+
+                        // A transporter that was never deployed and that nothing else uses is
+                        // removed and flushed at once, and the loop moves to the next one. Its
+                        // RMAN deployment info stays set on it for the removal.
+                        if(!hasReferencedItems && isDeployPending(transporterHost)){
 
                             gr.removeAndFlush(new Identifiable[]{transporterHost});
                             continue;
 
                         }
 
-                        // There is no null check here, so every returned transporter that is not
-                        // pending must carry RMAN deployment info.
-                        OracleRmanDeploymentInfo deploymentInfo = transporterHost.getOracleRmanDeploymentInfo();
-
-                        deploymentInfo.removeDiscoveryItem(localDiscoveryItem);
-
-                        gr.save(deploymentInfo);
-
-                        //Review the state of the transporter discovery item
-                        boolean hasHost = (transporterHost.getHypervDeploymentInfo() != null || transporterHost.getProxmoxDeploymentInfo() != null);
-                        // Example: a transporter with Proxmox info and no RMAN items left has
-                        // hasHost true. It keeps preventModification true, loses its RMAN info and
-                        // keeps its type.
-                        boolean hasPhysical = transporterHost.getPhysicalDeploymentInfo() != null;
-                        boolean hasOracleRman = !transporterHost.getOracleRmanDeploymentInfo().getDiscoveryItems().isEmpty();
-                        boolean hasReferencedItems = (hasHost || hasPhysical || hasOracleRman);
+                        if(deploymentInfo != null) gr.save(deploymentInfo);
 
                         transporterHost.setPreventModification(hasReferencedItems);
                         // The RMAN deployment info is cleared only when its item list became
                         // empty.
-                        if(!hasOracleRman) transporterHost.setOracleRmanDeploymentInfo(null);
+                        if(!hasOracleRmanItems(transporterHost)) transporterHost.setOracleRmanDeploymentInfo(null);
 
                         gr.save(transporterHost);
 
                         // Only a transporter with no Hyper-V, Proxmox, physical or RMAN references
-                        // left is turned GENERIC, after it has been saved.
+                        // left is turned GENERIC, after it has been saved. One that is still
+                        // pending never gets here in that state, because it was removed above.
                         if(!hasReferencedItems)
                         {
                             transporterHostService.changeType(transporterHost, TransporterHost.TYPE.GENERIC);
@@ -115,5 +120,32 @@
 
     }
 
+    /**
+     * Tells whether anything still uses the transporter. It is meant to be asked after the item
+     * being removed has been detached.
+     * Example: a transporter with Proxmox info and no RMAN items left is still referenced. It keeps
+     * preventModification true, loses its RMAN info and keeps its type.
+     */
+    private boolean isStillReferenced(TransporterHost transporterHost) {
+        boolean hasHost = (transporterHost.getHypervDeploymentInfo() != null || transporterHost.getProxmoxDeploymentInfo() != null);
+        boolean hasPhysical = transporterHost.getPhysicalDeploymentInfo() != null;
+
+        return hasHost || hasPhysical || hasOracleRmanItems(transporterHost);
+    }
+
+    /**
+     * Tells whether any RMAN discovery item is attached to the transporter. A transporter without
+     * RMAN deployment info has none.
+     */
+    private boolean hasOracleRmanItems(TransporterHost transporterHost) {
+        OracleRmanDeploymentInfo deploymentInfo = transporterHost.getOracleRmanDeploymentInfo();
+
+        return deploymentInfo != null && !deploymentInfo.getDiscoveryItems().isEmpty();
+    }
+
+    private boolean isDeployPending(TransporterHost transporterHost) {
+        return transporterHost.getStateInfo().getChangeStatus().deployIsPending();
+    }
+
 
 }
